The settings screen fails in two places with crashes that say little about the cause. If it is placed in any activity other than the post-activation one, the failure only comes on resume, after the whole view has been built. It is then a bare class-cast error that does not say which host is required. Separately, if a stored first or last name was ever saved with a non-text type, opening settings crashes instead of showing a blank name part. The screen should reject a wrong host early, with a message naming both the expected host and the actual one, and it should tolerate odd stored name values.

Today `onResume` does `((PostActivationActivity) this.requireActivity()).applyNavBarLayout(false)`. The class comment says only that activity can host the fragment, but nothing enforces that until the cast runs. By then `onCreateView` has built the `SettingsPanelView`. `onViewCreated` has also run: it has recorded the screen with `AnalyticsTracker`, created the view model and attached every click listener. A misplaced fragment therefore logs a screen view it never shows. It then dies with a `ClassCastException` whose message comes from the runtime. That message names the cast target, but it does not say that this fragment's contract was broken or where the fragment should have been hosted.

The natural place to check the host is the start of `onCreateView`. The fragment already overrides that method, and it runs before any of the side effects above. I considered an `onAttach` override instead. It would fail even earlier, but the base class `HiltFragmentBase` probably does its own work in `onAttach`, and I would rather not add a new override into that chain. `onCreateView` is already ours, and failing there still comes before tracking, view-model creation and listener wiring.

I want one rule for what counts as a valid host, shared by the early check and the later use in `onResume`. So I put it in a small private method, `requirePostActivationHost`. It takes `requireActivity()`, checks `instanceof PostActivationActivity`, and throws an `IllegalStateException` naming the expected class and the actual host's class name. Otherwise it returns the host already cast. `requireActivity()` still throws its own `IllegalStateException` when the fragment is not attached, so that case keeps its present behaviour and its message. The host is never null after that call, so reading `getClass().getName()` is safe. Holding the host as `Object` avoids a new import for `FragmentActivity`. `onResume` then calls the method and `applyNavBarLayout(false)` on the result, so the navigation bar behaviour for the correct host does not change.

For an example, take a fragment placed in some unrelated activity, say `com.example.OtherActivity`. Today it builds the view, tracks "parametres", wires listeners, and then on resume throws `ClassCastException`. With the change, `onCreateView` throws `IllegalStateException` with the message "SettingsFragment must be hosted by PostActivationActivity, not com.example.OtherActivity". Nothing is tracked and no view is built. Hosted in `PostActivationActivity`, both paths behave exactly as now.

The second weakness is the name label. `onViewCreated` reads `USER_FIRST_NAME` and `USER_LAST_NAME` through `viewModel.repository.preferences.getString(key, null)`. That object is probably a `SharedPreferences`, whose `getString` throws `ClassCastException` when the key holds a value of another type. A stale or foreign write of a non-string under either key would then crash the whole settings screen just to draw a label. The existing comment already states the intent that a missing or empty name becomes "", so the label never shows null. A value of the wrong type fits that same intent: there is no usable text, so the part should be blank.

I fold the two near-identical read-and-default blocks into one private `readStoredName(key)`. It catches `ClassCastException` around the `getString` call, treats that case as null, and returns "" for null or empty values via `TextUtils.isEmpty`, just as now. I considered catching a broader exception, but that could hide real failures in the repository. The type mismatch is the one failure `getString` documents for a present key, so that is the only one I swallow. The `String.format("%s %s", ...)` call stays, so the single-space result when both parts are blank is unchanged, and the comment describing it stays true once I mention the new case.

For example, take a first name stored as an integer and a last name "Smith". Today `getString("USER_FIRST_NAME", null)` throws and the fragment crashes in `onViewCreated`. With the change the first part becomes "" and the label reads " Smith". For normal data, say "Anne" and "Smith", both versions give "Anne Smith". With both keys absent, both versions give " ".

The class header comment currently says `onResume` casts the host. I reword it to say that `onResume` asks the host to change its navigation bar, that only `PostActivationActivity` can host the fragment, and that any other host is rejected in `onCreateView` with an exception that names it. The comment above the name reads also gains a mention of non-text stored values, so it matches the helper.

Other code casts `target` to `SettingsFragment` and uses `viewModel` and `requireActivity()`. None of the fields, their types or the public method signatures change, so that code keeps working. Tests should cover three cases. First, launching the fragment in a non-`PostActivationActivity` host throws `IllegalStateException` from view creation, with the actual class name in the message, and without tracking a screen. Second, in the correct host `onResume` still calls `applyNavBarLayout(false)`. Third, storing an int under `USER_FIRST_NAME` yields a label of " " plus the last name rather than a crash, while ordinary string names render unchanged.

@@ -1,9 +1,9 @@
 /*
  * Settings screen fragment whose view is built in code. onViewCreated records a screen view, fills
  * in the user's name from stored preferences, shows or hides the update row from remote config
- * (now and on later changes), and attaches a click listener to each row. onResume casts the host
- * to PostActivationActivity to change its navigation bar layout, so only that activity can host
- * this fragment.
+ * (now and on later changes), and attaches a click listener to each row. onResume asks the host
+ * to change its navigation bar layout, so only PostActivationActivity can host this fragment;
+ * any other host is rejected in onCreateView with an IllegalStateException that names it.
  */
 package unnamed;
 
@@ -32,6 +32,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Fail before building the view, tracking or wiring listeners if the host is wrong.
+        requirePostActivationHost();
         // The view is also kept in binding so that onViewCreated can reach its child rows.
         binding = new SettingsPanelView(this.requireContext());
         return binding;
@@ -40,7 +42,20 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        ((PostActivationActivity) this.requireActivity()).applyNavBarLayout(false);
+        requirePostActivationHost().applyNavBarLayout(false);
+    }
+
+    /**
+     * Returns the host as a PostActivationActivity. Any other host gives an IllegalStateException
+     * that names the expected and the actual host class, instead of a bare ClassCastException.
+     */
+    private PostActivationActivity requirePostActivationHost() {
+        Object host = this.requireActivity();
+        if (!(host instanceof PostActivationActivity)) {
+            throw new IllegalStateException("SettingsFragment must be hosted by PostActivationActivity, not "
+                    + host.getClass().getName());
+        }
+        return (PostActivationActivity) host;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -50,16 +65,10 @@
         // viewModel must be set before the reads below, which go through its repository.
         this.viewModel = new ViewModelFactory(this).get(SettingsViewModel.class);
         SettingsPanelView binding = this.binding;
-        // A missing or empty name becomes "", so the label never shows null; if both names are
-        // missing it shows a single space.
-        String firstName = this.viewModel.repository.preferences.getString("USER_FIRST_NAME", null);
-        if (TextUtils.isEmpty(firstName)) {
-            firstName = "";
-        }
-        String lastName = viewModel.repository.preferences.getString("USER_LAST_NAME", null);
-        if (TextUtils.isEmpty(lastName)) {
-            lastName = "";
-        }
+        // A missing, empty or non-text name becomes "", so the label never shows null; if both
+        // names are missing it shows a single space.
+        String firstName = readStoredName("USER_FIRST_NAME");
+        String lastName = readStoredName("USER_LAST_NAME");
         binding.binding.nameText.setText(String.format("%s %s", firstName, lastName));
         SettingsViewModel settingsViewModel = this.viewModel;
         AppRemoteConfig appRemoteConfig = settingsViewModel.configSource.getConfig().getValue();
@@ -90,4 +99,18 @@
         this.binding.binding.deleteItem.setOnClickListener(new ClickDispatcher(17, this));
         this.binding.binding.trustLogo.setOnClickListener(new ClickHandler2(17, this));
     }
+
+    /**
+     * Reads one stored name part. A missing or empty value, or a value stored with another type,
+     * becomes "" so that an unexpected preference cannot crash the settings screen.
+     */
+    private String readStoredName(String key) {
+        String value;
+        try {
+            value = this.viewModel.repository.preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            value = null;
+        }
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
